Some wizard failures cannot be told apart by their message. A missing widget id is reported as a badly formatted wizard file, and a security exception reads the same for a rule class and a controller class. Each case should have its own text so the real cause is clear.

WIZARD_WIDGET_ID_NOT_FOUND holds "wizard_file_wrong_format", which is exactly the value of WIZARD_FILE_WRONG_FOMRAT on the line above it. When a page asks for a widget id that does not exist, anyone reading the error is sent to check the syntax of a file that may be perfectly well formed. The value looks like a copy of its neighbour that was never adjusted. The instantiation messages have the same weakness: the rule and controller constants for a security exception both say "security exception while instantiating wizard class", while the classnotfound, instantiation, illegalaccess and classcast messages for rules say which sort of class is involved.

I correct the values and leave every constant name alone, including the misspelt ones, since other code probably refers to them by name. The widget id gets "wizard_widget_id_not_found", in the same underscore-joined form as "wizard_file_not_found". The two security messages take the wording of their groups, one ending in "wizard rule implementation class" and the other in "wizard controller class". Making only one of the two specific would separate them, but the other would stay vague, so I change both.

These three texts are what a caller will notice. Code that compares against the constants keeps working once it is rebuilt; because they are compile-time strings, classes compiled earlier keep the old text until then. Anything that matches the literal text, or uses the token as a key into a message bundle, still has to be checked, and a bundle may need an entry for the new token.

A test should pin down that WIZARD_WIDGET_ID_NOT_FOUND differs from WIZARD_FILE_WRONG_FOMRAT, and that the two security constants differ from each other. Today an unknown widget id and a malformed file both give "wizard_file_wrong_format"; afterwards the first gives "wizard_widget_id_not_found" and the second still gives "wizard_file_wrong_format". The comments should also state that the values are meant to be distinct, so that the next copied line is not left unadjusted.

@@ -48,7 +48,12 @@
         // wizard errors...
         public static final String WIZARD_FILE_NOT_FOUND                      = "wizard_file_not_found";
         public static final String WIZARD_FILE_WRONG_FOMRAT                   = "wizard_file_wrong_format";
-        public static final String WIZARD_WIDGET_ID_NOT_FOUND                 = "wizard_file_wrong_format";
+        /**
+         * Reports a widget id that could not be found. The value is distinct from
+         * WIZARD_FILE_WRONG_FOMRAT, so that an unknown id is not mistaken for a malformed
+         * wizard file.
+         */
+        public static final String WIZARD_WIDGET_ID_NOT_FOUND                 = "wizard_widget_id_not_found";
         public static final String WIZARD_CONTROLLER_TAGE_WIZARDJSVar_REQUIRED = "tag attribute wizardJsVar is required";
         /**
          * Sentence-style messages for wizard flow failures. The quoted words 'RULE', 'PAGE' and
@@ -80,14 +85,16 @@
                "wizard rule has super-set of namespaces defined for corresponding page";
         /**
          * Each of the following messages names the kind of exception it reports, first for a
-         * wizard rule class and then for a wizard controller class.
+         * wizard rule class and then for a wizard controller class. Each one also names the
+         * kind of class, so that the same exception reads differently for a rule and for a
+         * controller.
          */
-        public static final String WIZARD_RULE_CLASS_INSTANTIATION_SECURITY_EXCEPTION           = "security exception while instantiating wizard class";
+        public static final String WIZARD_RULE_CLASS_INSTANTIATION_SECURITY_EXCEPTION           = "security exception while instantiating wizard rule implementation class";
         public static final String WIZARD_RULE_CLASS_INSTANTIATION_CLASSNOTFOUND_EXCEPTION      = "classnotfound exception while instantiating wizard rule implementaion class";
         public static final String WIZARD_RULE_CLASS_INSTANTIATION_INSTANTIATION_EXCEPTION      = "instantiation exception while instantiating wizard rule implementaion class";
         public static final String WIZARD_RULE_CLASS_INSTANTIATION_ILLEGALACCESS_EXCEPTION      = "illegalaccess exception while instantiating wizard rule implementaion class";
         public static final String WIZARD_RULE_CLASS_INSTANTIATION_CLASSCAST_EXCEPTION          = "classcast exception while instantiating wizard rule implementation class";
-        public static final String WIZARD_CONTROLLER_CLASS_INSTANTIATION_SECURITY_EXCEPTION           = "security exception while instantiating wizard class";
+        public static final String WIZARD_CONTROLLER_CLASS_INSTANTIATION_SECURITY_EXCEPTION           = "security exception while instantiating wizard controller class";
         public static final String WIZARD_CONTROLLER_CLASS_INSTANTIATION_CLASSNOTFOUND_EXCEPTION      = "classnotfound exception while instantiating wizard controller class";
         public static final String WIZARD_CONTROLLER_CLASS_INSTANTIATION_INSTANTIATION_EXCEPTION      = "instantiation exception while instantiating wizard controller class";
         public static final String WIZARD_CONTROLLER_CLASS_INSTANTIATION_ILLEGALACCESS_EXCEPTION      = "illegalaccess exception while instantiating wizard controller class";
